The trading response handler parses the order details of a response (order id, account, symbol, names, order type, date, side, quantity and price) into private fields. Nothing outside the class can read them, yet the handler is passed whole to the dispatcher and on to services that are meant to use those details. Consumers need read access to every parsed order field.

A side that never arrived currently looks exactly like SELL. A quantity that is missing or unparseable only shows up as a sentinel value. Consumers must be able to tell a real value from an absent one.

The handler is built around one idea: the constructor parses the whole document, the SAX callbacks collect text per tag in onText, and onElementEnd converts that text into typed fields. When construction returns, orderId, accountId, symbol, name, nameChi, nameChs, orderType, date, buy, quantity and price hold whatever the response carried. process then calls dispatchTradingResponse with the handler itself. The comment there claims the dispatcher "can read every parsed field from it". That claim is false today. Every one of those fields is private and there is no accessor for any of them. The work of parsing ends in state that no other class can reach.

The same handler type also travels further. The dispatcher has a dispatchHeartbeat method that takes a TradingXmlHandler2, and the broker trade service has an onHeartbeat that receives one. Those consumers can read at most whatever the base parser exposes, probably the status code and error text. They cannot read anything that this subclass adds. The order fields are the whole point of the subclass, so the missing read side is the gap to close.

Making the fields public or protected would be the smallest step. It would also let any consumer overwrite parsed values after the fact, and it would hide two ambiguities the fields carry. I want public read-only accessors, one per parsed field, following the usual get/is naming so they read naturally at the call sites. The strings get plain getters. buy gets isBuy. quantity and price get getQuantity and getPrice. BigDecimal is immutable, so handing out the reference is safe.

The first ambiguity is the side. buy starts as false. The BUY_OR_SELL case sets it to true on "BUY", to false on "SELL", and throws the registry's parse error for anything else. So after a response that has no BUY_OR_SELL element at all, buy is false, which is exactly the state a SELL produces. A consumer reading only isBuy would treat a sideless response as a sell order. For a trading system that is the wrong default to expose silently.

To fix that I add a private sideKnown flag, false at start. It is set to true right after the if/else chain in the BUY_OR_SELL case. The else branch throws, so the new line is only reached when the text was exactly "BUY" or "SELL". With the flag in place, hasSide reports whether a valid side arrived. isSell is defined as sideKnown and not buy, so it is true only for a real SELL. isBuy can stay a direct read of buy, because buy only becomes true through a real "BUY". I document on isBuy that false means SELL only when hasSide is true.

The second ambiguity is quantity. The field javadoc says it stays -1 when no QUANTITY tag arrives or its text does not parse. The catch in the QUANTITY case swallows the failure. A consumer could compare against -1, but that ties it to a sentinel.

A guard like quantity >= 0 would misreport a parsed negative value, so I would rather record success directly. I add a quantityKnown flag and set it on the line after the assignment from Long.valueOf. The assignment unboxes the result of Long.valueOf, and that call throws before the assignment for bad text. So the flag only flips when a number was actually stored. hasQuantity returns the flag.

A later QUANTITY tag that fails to parse leaves both quantity and quantityKnown at their earlier values, which is consistent. If hasQuantity is false, no parse ever succeeded and quantity is still -1. That lets getQuantity's javadoc promise -1 in exactly that case. I also update the comment inside the QUANTITY case so it mentions that the flag keeps its previous value too.

Price needs no flag. It starts null, and the PRICE case only assigns it when the BigDecimal constructor succeeds, so hasPrice can simply be price != null. I leave the PRICE case untouched.

Two examples show the difference. Take a response with ORDER_ID "A1", SYMBOL "00005", QUANTITY "1,000", PRICE "abc" and no BUY_OR_SELL. Today the fields end up as orderId "A1", symbol "00005", buy false, price null, and quantity 1000, assuming stripCommas removes the comma as its name suggests. None of it is readable, and if it were, buy false would read as a sell. With the new code, getOrderId gives "A1" and getSymbol gives "00005". getQuantity gives 1000 and hasQuantity gives true. hasPrice gives false and getPrice gives null. hasSide, isBuy and isSell all give false.

Now take a response with BUY_OR_SELL "SELL" and QUANTITY "ten". The new code gives hasSide true, isSell true, isBuy false, hasQuantity false and getQuantity -1. A BUY_OR_SELL of "buy" still throws the parse error from onElementEnd, as it does now. The accessors do not change what parsing accepts.

Nothing about parsing, dispatch order, exceptions or defaults changes. The two new flags are set only in the branches described, and existing field values are computed exactly as before. HttpPostTask still constructs the handler from an InputSource, and the dispatcher and broker service methods keep their signatures. They simply gain something to call.

The class comment at the top should also say that consumers read the details through these accessors. It should mention that hasSide, hasQuantity and hasPrice separate absent or unparseable values from real ones. The process comment gets reworded so it no longer claims direct field access.

One thing still has to be checked: whether XmlTextParser already declares a method with one of these names, such as getName or getDate. A clash with a different return type would fail to compile. I expect it does not, because the base class works in terms of text, textBuffer, statusCode and currentTag, but it is worth confirming.

Tests should pin the behaviour per accessor. Each string getter should return the tag's text and should return an empty string when the tag is absent. A missing BUY_OR_SELL should give hasSide false and isSell false, and "SELL" should give isSell true. A comma-grouped quantity should parse, with hasQuantity true. Unparseable quantity text should give hasQuantity false and getQuantity -1. An unparseable price should give hasPrice false and a null getPrice. A valid price such as "12.50" should keep its scale through getPrice.

@@ -2,7 +2,9 @@
  * Reads a trading response XML through SAX callbacks and keeps its order details in fields. Text
  * is collected per tag in onText and converted into fields in onElementEnd. The constructor runs
  * onPrepare and then parses, so the fields are filled once construction returns. process then
- * hands the whole handler to the MessageDispatcher.
+ * hands the whole handler to the MessageDispatcher, and consumers read the order details through
+ * the public accessors. hasSide, hasQuantity and hasPrice tell a missing or unparseable value
+ * apart from a real one.
  */
 package com.evvevik.xml.response;
 
@@ -30,9 +32,18 @@
 	private String date = "";
 	private boolean buy = false;
 	/**
+	 * Becomes true once a BUY_OR_SELL tag with BUY or SELL has been read, so a missing side can be
+	 * told apart from SELL.
+	 */
+	private boolean sideKnown = false;
+	/**
 	 * Stays -1 when no QUANTITY tag arrives or its text does not parse.
 	 */
 	private long quantity = -1;
+	/**
+	 * Becomes true once a QUANTITY tag has been parsed into quantity.
+	 */
+	private boolean quantityKnown = false;
 	private BigDecimal price = null;
 
 	public TradingXmlHandler2(InputSource src) throws IOException, SAXException{
@@ -154,12 +165,15 @@
 				if ("BUY".equals(this.textBuffer.toString())) this.buy = true;
 				else if ("SELL".equals(this.textBuffer.toString())) this.buy = false;
 				else throw ErrorRegistry.getInstance().getParseError();
+				this.sideKnown = true;
 				break;
 				
 			case QUANTITY:
 				try {
-					// If parsing fails, quantity keeps its previous value, -1 by default.
+					// If parsing fails, quantity keeps its previous value, -1 by default, and
+					// quantityKnown keeps its previous value as well.
 					this.quantity = Long.valueOf(this.stripCommas(this.textBuffer.toString()));
+					this.quantityKnown = true;
 				}
 				catch (Exception e) {
 					// Not Number - Error
@@ -185,8 +199,114 @@
 
 	@Override
 	public void process() {
-		// The dispatcher receives the handler itself and can read every parsed field from it.
+		// The dispatcher receives the handler itself and reads the parsed fields through the
+		// accessors below.
 		MessageDispatcher md = MessageDispatcher.getInstance();
 		md.dispatchTradingResponse(this);
 	}
+
+	/**
+	 * Returns the ORDER_ID text, or an empty string when the response carries none.
+	 */
+	public String getOrderId() {
+		return this.orderId;
+	}
+
+	/**
+	 * Returns the ACCOUNT_ID text, or an empty string when the response carries none.
+	 */
+	public String getAccountId() {
+		return this.accountId;
+	}
+
+	/**
+	 * Returns the SYMBOL text, or an empty string when the response carries none.
+	 */
+	public String getSymbol() {
+		return this.symbol;
+	}
+
+	/**
+	 * Returns the NAME text, or an empty string when the response carries none.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Returns the NAME_CHI text, or an empty string when the response carries none.
+	 */
+	public String getNameChi() {
+		return this.nameChi;
+	}
+
+	/**
+	 * Returns the NAME_CHS text, or an empty string when the response carries none.
+	 */
+	public String getNameChs() {
+		return this.nameChs;
+	}
+
+	/**
+	 * Returns the ORDER_TYPE text, or an empty string when the response carries none.
+	 */
+	public String getOrderType() {
+		return this.orderType;
+	}
+
+	/**
+	 * Returns the DATE text as received, or an empty string when the response carries none.
+	 */
+	public String getDate() {
+		return this.date;
+	}
+
+	/**
+	 * Returns true when the side is BUY. False means SELL only when hasSide() is true.
+	 */
+	public boolean isBuy() {
+		return this.buy;
+	}
+
+	/**
+	 * Returns true only when a BUY_OR_SELL tag with SELL has been read.
+	 */
+	public boolean isSell() {
+		return this.sideKnown && !this.buy;
+	}
+
+	/**
+	 * Returns true when a BUY_OR_SELL tag with BUY or SELL has been read.
+	 */
+	public boolean hasSide() {
+		return this.sideKnown;
+	}
+
+	/**
+	 * Returns the parsed quantity, or -1 when hasQuantity() is false.
+	 */
+	public long getQuantity() {
+		return this.quantity;
+	}
+
+	/**
+	 * Returns true when a QUANTITY tag has been parsed.
+	 */
+	public boolean hasQuantity() {
+		return this.quantityKnown;
+	}
+
+	/**
+	 * Returns the parsed price with its exact decimal digits, or null when hasPrice() is false.
+	 */
+	public BigDecimal getPrice() {
+		return this.price;
+	}
+
+	/**
+	 * Returns true when a PRICE tag has been parsed.
+	 */
+	public boolean hasPrice() {
+		return this.price != null;
+	}
 }
